Reloading the notes list throws away what the user is doing. After any load that finds notes, an active search is forgotten and every note shows again, the list jumps back to the top, and a running selection disappears while the bottom bar stays up and the add and sound buttons stay hidden.

A reload should keep the search text, including text entered before the first load, and should stay at the same place in the list, also when the layout is switched. If a selection was running, it should end cleanly with both buttons back, even when no notes are left.

A load that returns notes rebuilds the whole list. `onPostExecute` stores the result in `noteList`, assigns a new layout manager to `recyclerView`, creates a new `NoteListAdapter` and attaches it. Nothing is carried over from the objects being replaced, so the search, the scroll position and the selection all go with them.

The search is the clearest loss. `filterNotes` hands the query to the filter of the current adapter and remembers nothing. Suppose the user has searched for "milk" and a reload finishes. The new adapter has never been given "milk", so all notes come back although the user has not cleared the search. If `filterNotes("milk")` arrives before the first load, `noteAdapter` is null and the query is simply dropped.

The scroll position fails in the same step. A fresh `StaggeredGridLayoutManager` or `LinearLayoutManager` starts at position 0. If the first visible row is 14 and its top sits 30 pixels above the edge, the user is thrown back to row 0. Reloads are also not always something the user asked for, because the refresh receiver calls `loadNotes` whenever its broadcast arrives.

The selection is worse than lost, because the screen ends up inconsistent. The new adapter starts with no selection, but the load never touches `bottomNavigationView` or the two floating buttons. The bar stays visible with nothing selected. `handleSelectionBack` only restores the buttons if `adapter.selectionMode` is true, which it no longer is, so Back does not repair the screen either.

I considered updating the existing adapter in place instead of building a new one. The menu listener already calls an `updateNotes` method on it, but how that method treats a filtered list or marked rows would have to be checked in the adapter first. Replacing the adapter and restoring the state around it relies only on operations this class already uses, plus standard RecyclerView and `Filter` calls. I therefore keep the replacement and move the installation into a fragment method, `showNotes`, which `onPostExecute` calls with the result and itself as the listener.

For the search, `filterNotes` stores its argument in `activeQuery` before it filters, and `showNotes` runs the new adapter's filter with that text when it is neither null nor empty. I test for empty rather than blank, because a query of spaces is passed to the adapter today and should be treated the same way after a reload. An empty query needs no filter run, since the new adapter already holds every note. A query given before the first load is now applied when that load finishes.

For the scroll position, I record the first visible position and the distance of that row's decorated top from the top padding. `onSaveInstanceState` on the layout manager would be shorter, but its saved state only suits a manager of the same kind, and a layout switch goes through this very reload. A position and an offset work for both, because each manager has `scrollToPositionWithOffset`. In the example above, the anchor holds position 14 and, with no padding, offset -30, and the new manager is sent there. If the layout kind has changed, the offset becomes 0, because it was measured against a row of another height.

The order of steps matters here. `Filter.filter` works asynchronously, so scrolling straight after starting it would use positions in the unfiltered list. I pass a listener that scrolls once the results have been published. The adapter is still attached immediately, so all rows may show for a moment before the filter finishes. Attaching it only from the listener would be riskier: a newer query can replace a waiting filter request, its listener would then never run, and the list would keep the old adapter.

That delay also makes `pendingAnchor` necessary. If a second load finishes while the first adapter is still filtering, the visible rows are the temporary unfiltered ones, and measuring them would give the wrong place. `showNotes` therefore prefers a waiting anchor over a new measurement, and the listener acts only if its adapter is still `noteAdapter`. A new call to `filterNotes` clears the waiting anchor, since another query produces other rows. `onDestroyView` clears it as well, because it describes views that are going away.

The list can shrink between loads. With an anchor at position 14 and only 10 rows left, the position is limited to 9. With no rows at all, for instance when the query no longer matches anything, no scroll happens. If the list was hidden because the previous load was empty, no anchor is measured and the next notes start at the top.

I do not try to bring a selection back. Marked rows are known by position, and positions can refer to different notes after a load, so restoring them could lead the user to archive the wrong note. `endSelection` instead clears the old adapter's selection if it has one and, if the bottom bar is visible, hides it and shows both buttons. It looks up the host with a safe cast, so a load that finishes after the fragment is detached skips the button part and does not throw.

An empty load needs the same treatment. `showEmptyView` hides the list but keeps the old adapter, so a selection in it would still be running and Back would be consumed by rows nobody can see. Calling `endSelection` there fixes that. I leave `noteAdapter` and `noteList` set, because the menu listener reads both with `!!` and setting them to null would make it crash.

Restoring the buttons is written out in both `handleSelectionBack` and `showAddButtons`, and a third copy would be a poor way to add this. `restoreAddButtons` takes the activity as a parameter, so `handleSelectionBack` keeps its `activity!!` and `showAddButtons` keeps `requireActivity()`, and each fails as it does now when there is no activity. One thing to check outside this class is that closing the search passes an empty or null query to `filterNotes`. It probably does, since the list would otherwise stay filtered even without a reload.

A test should filter, reload, and expect only matching notes, then do the same with a query given before the first load. It should scroll down, reload, and check the first visible position in both layouts, across a switch between them, and after the list becomes shorter than the old position. It should also start a selection, let a load finish once with notes and once without, and check that the bar is gone, both buttons are visible, and `handleSelectionBack` returns false.

@@ -4,9 +4,10 @@
  * manager and a new NoteListAdapter. The task is also the adapter's ItemActionListener, so item
  * clicks, long presses and empty-item deletes reach this fragment through the task's weak
  * reference. Long-press selection hides the activity's fab_add and fab_sound buttons and shows
- * bottomNavigationView, and handleSelectionBack and showAddButtons put them back. noteManager and
- * the views exist only after onCreateView, and the refresh receiver lives from onCreate to
- * onDestroy.
+ * bottomNavigationView, and handleSelectionBack and showAddButtons put them back. A finished load
+ * ends a running selection in the same way, but keeps the search query and the scroll position.
+ * noteManager and the views exist only after onCreateView, and the refresh receiver lives from
+ * onCreate to onDestroy.
  */
 package app.notes.feature
 
@@ -68,6 +69,14 @@
      * finishes, so a change shows on the next load.
      */
     private var stateChanged: Boolean = false
+    /**
+     * The latest text given to filterNotes. Each load filters its new adapter with it.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The place to scroll to once the newest adapter's filter has published, or null if none waits.
+     */
+    private var pendingAnchor: ListAnchor? = null
 
     private var firstParam: String? = null
     private var secondParam: String? = null
@@ -90,12 +99,8 @@
         val adapter = noteAdapter ?: return false
         if (adapter.selectionMode) {
             adapter.clearSelection()
-            // The buttons are in the activity's layout, not this fragment's view. A host that is
-            // not MainActivity throws ClassCastException.
-            val fab = (activity!! as MainActivity).findViewById<FloatingActionButton>(ViewIds.fab_add)
-            fab.setVisibility(View.VISIBLE)
-            (activity!! as MainActivity).findViewById<FloatingActionButton>(ViewIds.fab_sound).setVisibility(View.VISIBLE)
-            bottomNavigationView.setVisibility(View.GONE)
+            // A host that is not MainActivity throws ClassCastException.
+            restoreAddButtons(activity!! as MainActivity)
             return true
         }
         return false
@@ -122,11 +127,13 @@
         NoteRefreshReceiver(this)
 
     /**
-     * Filter.filter runs asynchronously and publishes on the main thread. Before the first load
-     * the query is dropped, and this method does not re-filter the new adapter that a reload
-     * installs.
+     * Filter.filter runs asynchronously and publishes on the main thread. The query is also kept
+     * for the adapters of later loads, so it counts even before the first load.
      */
     fun filterNotes(query: String?) {
+        activeQuery = query
+        // Another query gives other rows, so a waiting scroll position no longer fits.
+        pendingAnchor = null
         if (noteAdapter != null) {
             noteAdapter!!.filter.filter(query)
         }
@@ -137,15 +144,101 @@
     }
 
     /**
-     * Hides the list and shows tv_no_item; noteList and noteAdapter keep their old values.
+     * Hides the list and shows tv_no_item; noteList and noteAdapter keep their old values. A
+     * running selection ends, because its rows can no longer be seen.
      */
     fun showEmptyView() {
+        endSelection()
+        pendingAnchor = null
         noItemView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
 
     /**
-     * Every call starts a new task, and each finished task installs a fresh adapter.
+     * Shows freshly loaded notes in a new layout manager and a new adapter, then brings back the
+     * search query and the scroll position from before the load.
+     */
+    private fun showNotes(notes: ArrayList<Note>, listener: ItemActionListener) {
+        // Measured before anything is replaced. An anchor that still waits for an earlier load is
+        // preferred, because the rows on screen are not filtered yet.
+        val anchor = pendingAnchor ?: currentAnchor()
+        endSelection()
+        noteList = notes
+        noItemView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = createLayoutManager()
+        // A new adapter on each load starts with no selection.
+        val adapter = NoteListAdapter(notes, listener)
+        noteAdapter = adapter
+        recyclerView.adapter = adapter
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            pendingAnchor = null
+            scrollToAnchor(anchor)
+            return
+        }
+        // The anchor counts filtered rows, so the scroll waits until the filter has published.
+        pendingAnchor = anchor
+        adapter.filter.filter(query) {
+            // A later load may have installed another adapter, which then does its own scroll.
+            if (noteAdapter === adapter) {
+                scrollToAnchor(pendingAnchor)
+                pendingAnchor = null
+            }
+        }
+    }
+
+    /**
+     * For example, with isShowList false in preferences, stateChanged is false and the notes fill
+     * two staggered columns.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (!stateChanged) {
+            return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+        return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Returns null when no row is on screen, as before the first load or after an empty one.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        val manager = recyclerView.layoutManager ?: return null
+        val position = when (manager) {
+            // One entry per column, in no fixed order; an empty column reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .sorted().firstOrNull { it != RecyclerView.NO_POSITION }
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> null
+        } ?: return null
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        return ListAnchor(position, offset, manager is LinearLayoutManager)
+    }
+
+    private fun scrollToAnchor(anchor: ListAnchor?) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (anchor == null || rowCount == 0) {
+            return
+        }
+        // The list may have become shorter than the old position.
+        val position = anchor.position.coerceAtMost(rowCount - 1)
+        // Rows have other heights in the other layout, so the offset is dropped after a switch.
+        val offset = if (anchor.singleColumn == stateChanged) anchor.offset else 0
+        val manager = recyclerView.layoutManager
+        if (manager is StaggeredGridLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Every call starts a new task, and each non-empty result installs a fresh adapter that takes
+     * over the search query and the scroll position.
      */
     fun loadNotes() {
         // Tasks are neither cancelled nor merged, so two quick calls run two loads, each with its
@@ -154,13 +247,33 @@
         NoteLoadTask(this).execute()
     }
 
+    private fun restoreAddButtons(host: MainActivity) {
+        // The buttons are in the activity's layout, not this fragment's view.
+        host.findViewById<FloatingActionButton>(ViewIds.fab_add).setVisibility(View.VISIBLE)
+        host.findViewById<FloatingActionButton>(ViewIds.fab_sound).setVisibility(View.VISIBLE)
+        bottomNavigationView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends a selection whose rows are about to be replaced or hidden. Marks are not carried over,
+     * because after a load the same position can hold another note.
+     */
+    private fun endSelection() {
+        val adapter = noteAdapter
+        if (adapter != null && adapter.selectionMode) {
+            adapter.clearSelection()
+        }
+        // A load can finish after the fragment was detached; then there are no buttons to restore.
+        val host = activity as? MainActivity
+        if (host != null && bottomNavigationView.visibility == View.VISIBLE) {
+            restoreAddButtons(host)
+        }
+    }
+
     fun showAddButtons() {
         // Same button restore as handleSelectionBack, but the selection is not cleared here; the
-        // new adapter from the reload starts with none.
-        val fab = (requireActivity() as MainActivity).findViewById<FloatingActionButton>(ViewIds.fab_add)
-        fab.setVisibility(View.VISIBLE)
-        (requireActivity() as MainActivity).findViewById<FloatingActionButton>(ViewIds.fab_sound).setVisibility(View.VISIBLE)
-        bottomNavigationView.setVisibility(View.GONE)
+        // reload ends it.
+        restoreAddButtons(requireActivity() as MainActivity)
         loadNotes()
     }
 
@@ -238,6 +351,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The anchor was measured in the view that goes away here.
+        pendingAnchor = null
     }
 
     /**
@@ -294,29 +409,7 @@
                 val fragment = fragmentRef.get() ?: return
                 // The cast requires the repository to return an ArrayList; any other List type
                 // throws ClassCastException.
-                fragment.noteList = result as ArrayList<Note>
-                fragment.noItemView.visibility = View.GONE
-                fragment.recyclerView.visibility = View.VISIBLE
-                // For example, with isShowList false in preferences, stateChanged is false and the
-                // notes fill two staggered columns. The layout manager is replaced on every
-                // non-empty load.
-                if (!fragment.stateChanged) {
-                    fragment.recyclerView.layoutManager = StaggeredGridLayoutManager(
-                        2,
-                        StaggeredGridLayoutManager.VERTICAL
-                    )
-                } else {
-                    fragment.recyclerView.layoutManager = LinearLayoutManager(
-                        fragment.activity,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                }
-                // A new adapter on each load starts with no selection.
-                fragment.noteAdapter = NoteListAdapter(
-                    result, this
-                )
-                fragment.recyclerView.adapter = fragment.noteAdapter
+                fragment.showNotes(result as ArrayList<Note>, this)
             } else if (result != null) {
                 val fragment = fragmentRef.get() ?: return
                 fragment.showEmptyView()
@@ -366,6 +459,12 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible position, the distance of that row's top from the top
+     * padding, and whether it was measured in the single-column layout.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val singleColumn: Boolean)
+
     companion object {
         /**
          * Shared across instances and set by the latest onCreateView.
